A guide step's outline and hint side are chosen with bare numbers, and only a comment says what those numbers mean. The outline also needs two separate calls that must agree: a corner radius or a custom outline view set without the matching outline type is silently left unused. A builder reused for several steps can carry such values into the next one. Callers should be able to choose each outline shape and hint side by name, and to pick an outline in one call together with what it needs. Existing numbers, setters and defaults must keep working as they do.

The bundle describes two choices as plain integers. outlineType is 0, 1 or 2 and hintViewDirection is 1 to 4, and the only place that explains them is the class KDoc. A call such as setHintViewDirection(4) says nothing at the call site, and a reader has to go back to that comment to learn that 4 means above the target. The builder's own defaults, 0 for the outline and 3 for the direction, have the same problem.

The outline has a second difficulty, because one shape is spread over several setters. setCornerRadius stores only the radius, setCustomOutlineLayout stores only the view, and neither touches outlineType. The guide fragment takes the radius only when outlineType is 1 and otherwise uses 0. A caller who writes setCornerRadius(12) and forgets setOutlineType(1) therefore gets square corners, with no sign of what went wrong.

Builder reuse makes this pairing easier to get wrong. The KDoc on build says that one builder can produce several steps that differ only in what changed between builds. After a rounded step, going back to a rectangle through setOutlineType(0) leaves the old radius in the builder, so the next bundle carries a radius that its shape does not use. This does no visible harm with the fragment's present condition, but the bundle describes its step misleadingly.

I want two things that belong together: names for the numbers, and one setter per outline shape that sets everything the shape needs. The names become constants in a companion object of GuideViewBundle, with exactly the values the KDoc gives today. The setters are setRectangleOutline, setRoundedOutline and setCustomOutline. Each of them writes outlineType, cornerRadius and customOutlineLayout together, so a shape chosen this way never keeps leftovers from an earlier one.

An enum or a sealed class for the outline would be stricter, but outlineType and hintViewDirection are public Int properties, and the fragment compares them with integers such as 1 and 2. Changing their type would break that code, while keeping both an enum and an Int would mean two representations of the same choice. Constants of type Int fit the existing setters and comparisons, so callers can move over one at a time.

I also considered letting setCornerRadius switch outlineType to rounded by itself. That would change what existing chains produce: a caller that sets a radius and leaves the type at 0 gets a rectangle today and would suddenly get rounded corners. The result would also depend on the order of the calls, for example when setOutlineType(2) comes before setCornerRadius. So setCornerRadius and setCustomOutlineLayout keep their bodies, and each gets a short comment saying when its value is used and which setter covers both parts.

Take a builder on which only setCornerRadius(12) is called. Today build gives outlineType 0 and cornerRadius 12, and the fragment draws with radius 0. That chain gives the same result afterwards. With setRoundedOutline(12) instead, build gives outlineType 1, cornerRadius 12 and customOutlineLayout null, and the fragment's condition picks 12. If the same builder then calls setRectangleOutline and builds again, the second bundle has outlineType 0 and cornerRadius 0. The first bundle still reports 1 and 12, because an Int is copied when the bundle is constructed.

Mixing old and new setters stays predictable, because the last call to write a value wins. setRoundedOutline(8) followed by setCornerRadius(12) gives a rounded outline of 12, while setCornerRadius(12) followed by setRectangleOutline gives 0. I do not check the range of values passed to setOutlineType or setHintViewDirection. An unknown number is stored as it is today, and rejecting it would be a new exception that nobody has asked for. setCustomOutline takes a non-null View, as setCustomOutlineLayout does, so a custom outline chosen through the new setter always has its view.

The comments have to move along with the names. The class KDoc stops repeating the number table and points to the constants, where each outline's meaning now stands beside its value. The KDoc on hintViewDirection names DIRECTION_BELOW instead of 3, and the builder's initial values use OUTLINE_RECTANGLE and DIRECTION_BELOW, so a default and its description cannot drift apart unnoticed. Builder is nested inside GuideViewBundle, so it can use the companion's constants without a qualifier. Callers outside write GuideViewBundle.DIRECTION_ABOVE.

A test should pin the constants to their numbers, 0 to 2 for the outlines and 1 to 4 for left, right, below and above, since other code probably goes on comparing with literals for some time. It should check that a fresh builder still yields outline 0, direction 3 and radius 0. It should also run one builder through rounded, custom and rectangle in turn, building after each, and assert all three outline values on every bundle. That sequence catches a setter that forgets to clear what the previous shape left behind. A last case should confirm that setCornerRadius alone leaves outlineType at 0.

@@ -13,9 +13,8 @@
  * One step of a [GuideViewFragment]: the view to light up, the hint shown next to it and the
  * options of that step.
  *
- * outlineType: 0 a rectangle, 1 a rounded rectangle of [cornerRadius], 2 the
- * [customOutlineLayout] placed over the target. hintViewDirection: 1 left of the target, 2 right
- * of it, 3 below it, 4 above it.
+ * [outlineType] is one of the OUTLINE_ constants and [hintViewDirection] one of the DIRECTION_
+ * constants. The numbers behind them are fixed, so callers may also pass the plain numbers.
  */
 class GuideViewBundle private constructor(builder: Builder) {
     /**
@@ -36,7 +35,7 @@
      */
     val hintViewMargin: IntArray = builder.hintViewMargin
     /**
-     * Defaults to 3, below the target.
+     * Defaults to [DIRECTION_BELOW].
      */
     val hintViewDirection: Int = builder.hintViewDirection
     val skipEnable: Boolean = builder.skipEnable
@@ -51,12 +50,12 @@
     class Builder {
         internal var targetView: View? = null
         internal var targetLocation: IntArray? = null
-        internal var outlineType = 0
+        internal var outlineType = OUTLINE_RECTANGLE
         internal var transparentSpace = IntArray(4)
         internal var hintView: View? = null
         internal var hintViewParams: RelativeLayout.LayoutParams? = null
         internal var hintViewMargin = IntArray(4)
-        internal var hintViewDirection = 3
+        internal var hintViewDirection = DIRECTION_BELOW
         internal var skipEnable = true
         internal var cornerRadius = 0
         internal var customOutlineLayout: View? = null
@@ -70,6 +69,31 @@
         fun buildTargetLocation(location: IntArray) = apply { targetLocation = location }
         fun setOutlineType(type: Int) = apply { outlineType = type }
         /**
+         * Chooses the plain rectangle, which is also the default, and drops the radius or view of
+         * an outline chosen earlier on this builder.
+         */
+        fun setRectangleOutline() = apply {
+            outlineType = OUTLINE_RECTANGLE
+            cornerRadius = 0
+            customOutlineLayout = null
+        }
+        /**
+         * Chooses the rounded rectangle together with its corner radius.
+         */
+        fun setRoundedOutline(radius: Int) = apply {
+            outlineType = OUTLINE_ROUNDED
+            cornerRadius = radius
+            customOutlineLayout = null
+        }
+        /**
+         * Chooses a custom outline together with the view placed over the target.
+         */
+        fun setCustomOutline(view: View) = apply {
+            outlineType = OUTLINE_CUSTOM
+            cornerRadius = 0
+            customOutlineLayout = view
+        }
+        /**
          * Each call makes a new array, so bundles built earlier keep their old values.
          */
         fun setTransparentSpace(left: Int, top: Int, right: Int, bottom: Int) =
@@ -80,7 +104,13 @@
             apply { hintViewMargin = intArrayOf(left, top, right, bottom) }
         fun setHintViewDirection(direction: Int) = apply { hintViewDirection = direction }
         fun setSkipEnable(enable: Boolean) = apply { skipEnable = enable }
+        /**
+         * Used only with [OUTLINE_ROUNDED]; [setRoundedOutline] sets both at once.
+         */
         fun setCornerRadius(radius: Int) = apply { cornerRadius = radius }
+        /**
+         * Used only with [OUTLINE_CUSTOM]; [setCustomOutline] sets both at once.
+         */
         fun setCustomOutlineLayout(view: View) = apply { customOutlineLayout = view }
         fun setTag(any: Any?) = apply { tag = any }
         /**
@@ -89,4 +119,27 @@
          */
         fun build() = GuideViewBundle(this)
     }
+
+    companion object {
+        /**
+         * A plain rectangle around the target.
+         */
+        const val OUTLINE_RECTANGLE = 0
+        /**
+         * A rectangle with corners of [cornerRadius].
+         */
+        const val OUTLINE_ROUNDED = 1
+        /**
+         * The [customOutlineLayout] placed over the target.
+         */
+        const val OUTLINE_CUSTOM = 2
+
+        /**
+         * The side of the target on which the hint is shown.
+         */
+        const val DIRECTION_LEFT = 1
+        const val DIRECTION_RIGHT = 2
+        const val DIRECTION_BELOW = 3
+        const val DIRECTION_ABOVE = 4
+    }
 }
